The two media helpers, one that moves a file and one that deletes a file, each build their own media-scanner request with an identical inline listener that only logs the scanned path and URI. The move helper also crowds its copy loop and its null-checked channel closes into one long method. Any change to how scans are requested or logged now has to be made twice and kept in step. The code should be tidied so this logic lives in one place, with moves, deletes, return values and exceptions behaving exactly as they do now.

The class has two methods that touch files on storage and then tell the media scanner about them. `moveFile` copies the source into the destination directory, closes the input, deletes the source and then calls `MediaScannerConnection.scanFile` on the new file. `deleteFile` deletes the source and, in its `finally`, calls `scanFile` on the old path. Both calls pass a fresh anonymous `OnScanCompletedListener` whose body is the same two `Log.v` lines under the "kml_ExternalStorage" tag. Each call spans seven lines, and the only difference is whether `out` or `source` is scanned.

That duplication is the main thing I want to remove. The listener keeps no state: it reads only the `path` and `uri` it is given and writes two log lines. So a single shared instance behaves exactly like a new one per call, and I can keep it as a private static final field on the class. With the listener in one place, a small private method that takes a `Context` and a `File` and asks the scanner to look at that file's path covers both callers. I call it `scanMediaFile` and build the path array from `file.toString()`. That is the same string each call site builds today from `out.toString()` and `source.toString()`.

`moveFile` has two smaller pieces that read better pulled out. The first is the copy loop. It keeps calling `transferTo` from the current offset until `copied` reaches `inputChannel.size()`, because a single transfer may move fewer bytes than asked. I move it into a private `copyChannel(FileChannel input, FileChannel output)` that declares `IOException`. I keep calling `input.size()` on every check rather than reading the size once, so the loop condition is exactly what it is now. The existing comment about short transfers goes with the loop into the helper. The comment that follows in `moveFile`, "Reached only after a full copy", is still true, because `copyChannel` either returns after the whole file is copied or throws.

The second piece is the `finally` block, which repeats the same null check and `close()` for each channel. A private `closeChannel(FileChannel)` that closes only when the channel is non-null, and lets any `IOException` through, turns that block into two calls. I call them in the same order, input first and then output. If closing the input throws, the output close is still skipped, as it is today. Changing that would alter which exception a caller sees and when the output handle is released. That is a behaviour change and does not belong in a tidy-up.

I considered rewriting `moveFile` with try-with-resources to get rid of the `finally` altogether. That would need the project's minimum API level to allow it on Android, which I have not checked. It would also change how a failure in `close()` combines with a failure in the copy: one would become suppressed instead of one replacing the other. The small close helper keeps the current semantics and the current language level.

I also thought about simplifying `deleteFile` into a plain sequence: delete into a local, catch and log, scan, return. That is not equivalent. Today the scan sits in `finally`, so it still runs if the catch block throws. That can happen if `ex.getMessage()` is null, because the Android `Log.v` rejects a null message. It also runs if something other than an `Exception` escapes `delete()`. So I leave the try/catch/finally shape alone and only replace the seven scan lines with one `scanMediaFile(context, source)` call. The comment above the `return` still holds: the scan runs before the result is returned, and `false` comes back when `delete` throws.

Here is a concrete move. Take a 3,000,000-byte source named img.jpg and a destination directory D. Today `out` is D/img.jpg. The loop runs until `copied` equals 3,000,000, the input is closed, `source.delete()` gives, say, true, and `scanFile` is called with the single path "D/img.jpg" and a new listener. Both channels are closed in `finally` and `true` is returned. With the refactor, `copyChannel` performs the same transfers with the same condition. `scanMediaFile` calls `scanFile` with the same single path "D/img.jpg", `null` MIME types and the shared listener. The two `closeChannel` calls close input, which is already closed and so a no-op, and then output. The return value is still `true`.

A delete works the same way. Given a file whose `delete()` returns false, today `deleteFile` evaluates `false`, runs the scan on that path in `finally` and returns `false`. Afterwards it does exactly the same, with the scan request now issued through the helper. The log lines the scanner callback writes are character for character the same, because the listener body moves unchanged.

The error paths matter most for a refactor like this. If `new FileOutputStream(out)` throws, both channels are still null and both `closeChannel` calls do nothing, as the two `if` checks do now. If `new FileInputStream(source)` throws after the output is open, the input is null and only the output is closed. That leaves an empty or partial file at `out`, which is also what happens today. If `transferTo` throws in the middle of the copy, the exception leaves `copyChannel`, the delete and the scan are skipped, the `finally` closes both channels, and the `IOException` reaches the caller with the source still in place.

None of the names other code relies on change. `moveFile`, `deleteFile`, `getMimeType`, `formatSize` and `checkStoragePermission` keep their signatures. The new field and the three helpers are private, so nothing outside the class can start depending on them. The gallery screen still gets `true` or `false` from `moveFile` and `deleteFile`, and `moveFile` can still throw `IOException`. `formatSize` is untouched, so its existing unit tests remain valid as they stand. No new imports are needed: `FileChannel`, `File`, `Context`, `Uri`, `Log` and `MediaScannerConnection` are already imported.

The `inputChannel.close()` call in the middle of the `try` stays where it is. Its comment says the input is closed before the source is deleted and that the second close in `finally` has no effect. That is still true once the second close goes through `closeChannel`, because closing an already closed `FileChannel` does nothing.

A test should pin down the observable results rather than the structure. It should move a small file with known content into a temporary directory and check three things: the copy holds the same bytes, the source is gone, and the method returns `true`. It should also check that moving into a directory that cannot be written throws `IOException` and leaves the source untouched. For `deleteFile`, it should check that an existing file gives `true` and disappears, and that a missing file gives `false`. These need a `Context` for the scanner call, so they probably belong in an instrumented or Robolectric-backed test rather than the plain JVM test that covers `formatSize` today.

@@ -24,6 +24,15 @@
 import java.text.DecimalFormat;
 
 public final class FileUtils {
+    // One listener serves every scan request; it keeps no state and only logs the result.
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LOGGER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.v("kml_ExternalStorage", "Scanned " + path + ":");
+                    Log.v("kml_ExternalStorage", "-> uri=" + uri);
+                }
+            };
+
     /**
      * Move source to the destination.
      * Destination needs to be a directory.
@@ -44,12 +53,7 @@
         try {
             outputChannel = new FileOutputStream(out).getChannel();
             inputChannel = new FileInputStream(source).getChannel();
-            // One transfer may copy fewer bytes than asked, so it repeats until the whole file is
-            // copied.
-            long copied = 0;
-            while (copied < inputChannel.size()) {
-                copied += inputChannel.transferTo(copied, inputChannel.size() - copied, outputChannel);
-            }
+            copyChannel(inputChannel, outputChannel);
             // The input is closed before the source is deleted; the second close in finally has no
             // effect on a closed channel.
             inputChannel.close();
@@ -58,20 +62,10 @@
             deleteSuccess = source.delete();
             //
             //Run Media Scanner on the moved file
-            MediaScannerConnection.scanFile(context, new String[]{out.toString()},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.v("kml_ExternalStorage", "Scanned " + path + ":");
-                            Log.v("kml_ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+            scanMediaFile(context, out);
         } finally {
-            if (inputChannel != null) {
-                inputChannel.close();
-            }
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
+            closeChannel(inputChannel);
+            closeChannel(outputChannel);
         }
         //
         return deleteSuccess;
@@ -85,15 +79,40 @@
         } catch (Exception ex) {
             Log.v("kml_error", ex.getMessage() );
         } finally {
-            MediaScannerConnection.scanFile(context, new String[]{source.toString()},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.v("kml_ExternalStorage", "Scanned " + path + ":");
-                            Log.v("kml_ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+            scanMediaFile(context, source);
         }
         return false;
+    }
+
+    /**
+     * Ask the media scanner to pick up the current state of the given file, whether it was just
+     * written or just deleted.
+     */
+    private static void scanMediaFile(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, SCAN_LOGGER);
+    }
+
+    /**
+     * Copy the whole content of input into output, starting at the beginning of input.
+     * @throws IOException
+     */
+    private static void copyChannel(FileChannel input, FileChannel output) throws IOException {
+        // One transfer may copy fewer bytes than asked, so it repeats until the whole file is
+        // copied.
+        long copied = 0;
+        while (copied < input.size()) {
+            copied += input.transferTo(copied, input.size() - copied, output);
+        }
+    }
+
+    /**
+     * Close the channel if it was opened. A failing close is passed on to the caller.
+     * @throws IOException
+     */
+    private static void closeChannel(FileChannel channel) throws IOException {
+        if (channel != null) {
+            channel.close();
+        }
     }
 
     // getMimeType() method to get mime type for content intent (to view media files)
